The token refresh tests check only the final result and the stored tokens. They do not show how often the request itself is sent, or which token is in place when it is sent again. A request sent too often, or sent again before the refresh, could go unnoticed. Please cover the unauthorised path with requests that are counted directly: after a successful refresh, after a refused refresh, and with retry switched off. The existing checks should stay as they are, and the description at the top of the file should still match its contents.

The two session tests call queryAccountStatus through UserNetRepository and look at what is left afterwards. The first stores "revoked-token" as the access token, then checks for ApiV2Success and for a token that is no longer "revoked-token". The second also stores "unknown-refresh" as the refresh token, then checks for code 40102 and for hasAnyToken being false. These are good end-to-end checks, but the request is hidden behind the repository, so neither test can say how many times it went out.

The header comment says that the direct execute cases count calls to show when a retry happens. A rejected token is the outcome where a retry matters most, and both tests that spoil the tokens take the repository route. If the executor sent the request three times after a refresh, the first test would still see a success and a changed token. If it sent the request again after a refused refresh, the second test could still see 40102 and an empty session.

I want to drive execute with a lambda that itself answers HTTP 401, on top of a signed-in session. The alternative is to count requests inside the server that backs signIn, but that would pull shared test support into a question that a local variable can answer. The lambda style also fits what the header already describes. The answer with the 401 is needed three times, so it becomes a small private helper built on errorBody. It is generic in the response type, so each execute call infers the type it needs.

For the successful refresh, the lambda records TokenManager.getAccessToken() each time it runs. The first run returns the 401, and the second returns an HTTP 200 envelope with code 40302. I choose an error envelope for the second answer because its code is distinctive: if 40302 comes back, the caller has received the answer to the retry and not the original rejection. It also avoids assuming which envelope code means success.

With the access token set to "revoked-token" and a working refresh token, the present assertions accept any number of requests. The new case expects exactly two recorded tokens: the first equal to "revoked-token" and the second different from it. That also pins the order, because a retry sent before the new token is stored would record "revoked-token" twice and fail. The size is checked before the second element is read, so a missing retry fails with a clear count and not with an index error.

For the refused refresh, the access token is "revoked-token" and the refresh token is "unknown-refresh". The new case expects one request, an Error result and no remaining token. I do not assert 40102 there, because the lambda's own body carries 40101, and which of the two codes the executor reports in that situation still has to be checked. The repository test keeps its 40102 assertion, so nothing is lost.

The third case passes retryOnUnauthorized = false while the refresh token is still good. This matters because, with a bad refresh token, a single request would prove nothing about the option: the refused refresh alone would already explain it. Here a retry would be possible, so a count of one shows that the option prevents it. The result should be an Error with code 40101, taken from the body. I leave the stored tokens out of this case, because whether the executor keeps or clears them when retry is off is probably a separate rule that deserves its own decision.

All three cases rest on execute treating HTTP 401 as unauthorised, which the parameter name strongly suggests. The header comment needs to change as well. It speaks of the first two tests going through the repository, and a direct case now sits between them. It should say simply that two tests do so, and explain that three of the direct cases also start from a signed-in session with a spoiled token.

@@ -1,10 +1,11 @@
 /*
  * Pins down how ApiV2Executor turns each kind of outcome into an ApiV2Result. Those outcomes are a
  * rejected token, a failed refresh, an error code inside an HTTP 200 body, an HTTP error body, a
- * thrown request and a null body. The first two tests go through UserNetRepository against a
+ * thrown request and a null body. Two tests go through UserNetRepository against a
  * signed-in session and corrupt the stored tokens in PixelSpfConfig. The rest call execute
  * directly with a lambda standing for the request, and count its calls to show when a retry
- * happens.
+ * happens. Three of these also start from a signed-in session with a spoiled access token, and
+ * their lambda answers HTTP 401 itself.
  */
 package com.obtetro.velravia.marker.android.ui.authentication
 
@@ -39,6 +40,10 @@
      */
     private fun errorBody(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    /** The HTTP 401 answer to a request whose access token is rejected. */
+    private fun <T> rejectedTokenAnswer(): Response<T> =
+        Response.error(401, errorBody("""{"code":40101,"msg":"token rejected","records":null}"""))
+
     @Test
     fun aRejectedTokenIsRefreshedAndTheCallRetried() = runBlocking {
         MeTestSupport.signIn()
@@ -51,6 +56,26 @@
     }
 
     @Test
+    fun theRetryIsSentOnceAndOnlyAfterTheRefresh() = runBlocking {
+        MeTestSupport.signIn()
+        PixelSpfConfig.accessToken = "revoked-token"
+        val tokens = mutableListOf<String?>()
+        val result = ApiV2Executor.execute<String?> {
+            tokens.add(TokenManager.getAccessToken())
+            if (tokens.size == 1) {
+                rejectedTokenAnswer()
+            } else {
+                Response.success(BeanActionResponse<String?>(code = 40302, msg = "banned", records = null))
+            }
+        }
+        assertEquals(2, tokens.size)
+        assertEquals("revoked-token", tokens[0])
+        assertNotEquals("revoked-token", tokens[1])
+        // 40302 is the second answer, so the caller gets the outcome of the retry.
+        assertEquals(40302, (result as ApiV2Result.Error).code)
+    }
+
+    @Test
     fun aRejectedRefreshClearsTheSession() = runBlocking {
         MeTestSupport.signIn()
         PixelSpfConfig.accessToken = "revoked-token"
@@ -60,6 +85,29 @@
         val result = UserNetRepository.getAuthApi().queryAccountStatus()
         assertEquals(40102, (result as ApiV2Result.Error).code)
         assertFalse(TokenManager.hasAnyToken())
+    }
+
+    @Test
+    fun aRejectedRefreshSendsNoSecondRequest() = runBlocking {
+        MeTestSupport.signIn()
+        PixelSpfConfig.accessToken = "revoked-token"
+        PixelSpfConfig.refreshToken = "unknown-refresh"
+        var calls = 0
+        val result = ApiV2Executor.execute<String?> { calls++; rejectedTokenAnswer() }
+        assertEquals(1, calls)
+        assertTrue(result is ApiV2Result.Error)
+        assertFalse(TokenManager.hasAnyToken())
+    }
+
+    @Test
+    fun aRejectedTokenIsNotRetriedWhenRetryIsOff() = runBlocking {
+        MeTestSupport.signIn()
+        // The refresh token still works, so only the option can hold the retry back.
+        PixelSpfConfig.accessToken = "revoked-token"
+        var calls = 0
+        val result = ApiV2Executor.execute<String?>(retryOnUnauthorized = false) { calls++; rejectedTokenAnswer() }
+        assertEquals(1, calls)
+        assertEquals(40101, (result as ApiV2Result.Error).code)
     }
 
     @Test
